A player today can only be shown by its raw name. If a player reports an empty or whitespace-only name, every place that shows it, such as the toolbar subtitle, ends up blank. There is also no shared way to sort a list of players for display, so each screen would order them differently.

The model should offer a readable label that falls back sensibly when the name is missing. It should optionally show the model next to the name. It should also offer one case-insensitive, stable order for player lists. Nothing about parceling or serialization may change.

Player is an immutable value holding a PlayerId, the address in ip, name, model and the two flags. It exposes those fields directly and adds nothing on top. The six-argument constructor only rejects nulls, so an empty name or one made of spaces passes through untouched. The seven-argument constructor used by PlayerSerializer only checks the seen mask, so a blank name from a decoded payload also gets through. The main activity sets the toolbar subtitle straight from player.name. A player whose name is blank would therefore leave the subtitle empty, and any list built from the players would show an empty row.

The fix belongs in this class because the fallback depends only on Player's own fields. A label that falls back from the name to the model, then to the address, then to the id string describes what a player is. It is not a screen-specific concern. If each screen wrote this fallback itself, the screens would drift apart.

I plan a no-argument method that returns the trimmed name if it is not blank. Otherwise it returns the trimmed model, then the address, and finally playerId.id. The id is already read directly in hashCode, so it is a plain string I can rely on. It is the last resort because it is the least readable. Next to it goes an option that takes a boolean. When the flag is set, and the label actually came from the name, it appends the model in parentheses. It skips the model when the model is blank or equals the label ignoring case, because "Radio (Radio)" is noise. When the label already fell back to the model or beyond, adding the model again makes no sense, so the option returns the plain label.

For ordering I want a public static Comparator next to CREATOR and Companion. It compares the display labels with String.CASE_INSENSITIVE_ORDER and breaks ties with playerId.id. Without the tie-break, two players both named "Kitchen" would compare equal, and a sorted list could swap them between refreshes. The ids are unique per player, so the order is total. I considered making Player implement Comparable. I rejected it because compareTo would then disagree with equals: two players with the same label and the same id but different flags would compare as zero, yet they are equal only when all fields match. An explicit comparator that callers choose avoids claiming a natural order the class does not have. Static initialisation order is not a concern. The comparator only calls instance methods when compare runs, not while the class loads.

A private static isBlank helper does the whitespace check with trim().isEmpty(). It also treats null as blank. That costs nothing and protects the label if a decoded string is ever null despite the full mask. The new code needs java.util.Comparator, so the import list grows by one line. I write the comparator as an anonymous class with @Override, which matches the explicit style of the rest of the file.

Take a player with name "   ", model "Radio", some address in ip and any id. Today the toolbar would show three spaces. The new label returns "Radio", because the name is blank and the trimmed model is not. Asking for the model suffix still gives "Radio": the name is blank, so the option returns the plain label. A second player with name " Kitchen " and model "Radio" gets the label "Kitchen", and "Kitchen (Radio)" with the option set. A third player with name "radio" and model "Radio" gets "radio" either way, because the model equals the label ignoring case.

For ordering, compare players named "bathroom" and "Kitchen". The plain String compareTo would put "Kitchen" first, since 'K' is 75 and 'b' is 98. The new comparator puts "bathroom" first, which is what a user expects in a list. Two players both named "Kitchen" with ids "00:01" and "00:02" come out in id order every time.

Nothing about the stored or transported shape changes. writeToParcel still writes the id first, then ip, name and model, then the flags as ints. Neither constructor changes, so PlayerSerializer and ModelParcelCreator build players exactly as before. equals, hashCode and toString still use the raw fields, not the label. Two players that differ only by whitespace in the name stay unequal, which is right for a value type. The name field itself is never rewritten; only the label trims. Existing callers that read player.name keep getting the raw value. They can move to the label at their own pace, and from Kotlin it reads as the displayName property.

The header comment should mention the label and the order so the class summary stays accurate. Beyond that, no comment in the file becomes false: the remarks about the mask, the hash and the parcel order still hold.

A test should pin down the whole fallback chain. A blank name falls back to the model. Blank name and model fall back to the address. All three blank falls back to the id. Trimming applies at each step. The model suffix should appear only for a name-based label whose model differs ignoring case. The comparator should order "bathroom" before "Kitchen" and break a tie on equal labels by id. A parcel round trip and a serialization round trip should also give equal players, confirming the formats are unchanged.

@@ -3,18 +3,30 @@
  * immutable value that can be both parceled and serialized. The six-argument constructor rejects
  * null strings. PlayerSerializer calls the seven-argument one with a bit mask of the fields it
  * decoded, and that constructor throws if any are missing. Parceling writes the id first, then the
- * strings, then the flags as ints, in field order.
+ * strings, then the flags as ints, in field order. For showing players, it offers a label that
+ * falls back from the name to the model, the address and finally the id when they are blank, and
+ * an order for player lists by that label, ignoring case, with ties broken by id.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Player implements Parcelable {
     public static final PlayerCompanion Companion = new PlayerCompanion();
     public static final Parcelable.Creator<Player> CREATOR = new ModelParcelCreator(11);
+    // Sorts by display name ignoring case; equal labels fall back to the id string so the order
+    // stays the same between refreshes.
+    public static final Comparator<Player> DISPLAY_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            return byLabel != 0 ? byLabel : a.playerId.id.compareTo(b.playerId.id);
+        }
+    };
     public final boolean canPowerOff;
     public final boolean connected;
     public final String ip;
@@ -49,6 +61,35 @@
         this.model = model;
         this.canPowerOff = canPowerOff;
         this.connected = connected;
+    }
+
+    // The label to show for this player: the trimmed name, or the trimmed model when the name is
+    // blank, or the address when both are blank, or the id string as a last resort.
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.model)) {
+            return this.model.trim();
+        }
+        if (!isBlank(this.ip)) {
+            return this.ip.trim();
+        }
+        return this.playerId.id;
+    }
+
+    // Like getDisplayName(), but with withModel set and a label taken from the name, appends the
+    // model in parentheses. The model is left out when it is blank or equals the label ignoring case.
+    public final String getDisplayName(boolean withModel) {
+        String label = getDisplayName();
+        if (!withModel || isBlank(this.name) || isBlank(this.model)) {
+            return label;
+        }
+        String trimmedModel = this.model.trim();
+        if (trimmedModel.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + trimmedModel + ")";
     }
 
     @Override
@@ -93,4 +134,8 @@
         dest.writeInt(this.canPowerOff ? 1 : 0);
         dest.writeInt(this.connected ? 1 : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
